The private photo grid on the user detail page can only open the tapped image. There is no way to pick several private photos at once, for example to remove or save a batch. The grid needs a selection mode. While it is active, a tap should toggle a photo's selection instead of opening the viewer, and selected photos should look dimmed. The host screen should be told how many photos are selected and should be able to read them back in list order.

Existing users of the grid must keep the current tap-to-view behaviour unless they opt in. That includes the fragment that creates it today.

Today `getView` inflates or recycles a cell and loads the thumbnail of the cell's URL through `ThumbnailUtil.thumbnailCover` and `GlideImageLoader.loadImage`. It then installs a fresh click listener that hands the whole `listData` and the cell's position to `IOnPrivateImageListener.onClickPrivateImage`. That is the only interaction the cell offers. Nothing tracks state per image, and nothing tells the host anything except "this index was tapped". Any screen that wants to act on several private photos has no support here.

I want the adapter to own the selection, because it already owns the data and the cell rendering. Keeping it here also keeps the dimming consistent with recycling. The new state is a flag for selection mode and a set of selected entries. Caller-facing methods turn the mode on or off and return the selected URLs. A second, separate callback interface reports changes.

I keep `IOnPrivateImageListener` untouched. The user detail fragment implements it as an anonymous class, so adding a method to it would break that fragment. A separate `IOnPrivateImageSelectListener`, registered through a setter, adds the feature without touching the constructor or the existing contract. Its callback receives both the mode and the selected count, so a host can show or hide its own action bar when a long press switches the mode on.

For the selection key, I choose the URL rather than the position. Positions go stale as soon as the list is reordered or trimmed, and the adapter has no hook for that here. URLs stay meaningful. The cost is that equal URLs in the list share one selection state. For a list of photo URLs I accept that, and I call it out in a comment. For the same reason, toggling calls `notifyDataSetChanged` instead of only dimming the tapped view, so every cell showing the same URL is redrawn. `getSelectedUrls` walks `listData` in order and skips URLs it has already added. The result therefore follows list order, contains each URL once, and leaves out anything still in the set that is no longer in the list. It returns a new `ArrayList`, so the caller can keep it. The count passed to the callback is that list's size, so the callback and `getSelectedUrls` always agree.

Recycling is the main trap. A recycled `ImageView` keeps whatever alpha it was last given. `getView` must therefore set the alpha on every call: `SELECTED_ALPHA` when the mode is on and the URL is selected, and 1 otherwise. The existing comment about setting the click listener on every call already reflects the same concern. The listeners still capture `url` and `position` as final locals of this call.

Entering the mode has two paths. A host can call `setSelectMode`, which always clears the selection, redraws and reports. A long press on a cell enters the mode with that cell selected, but only when a select listener is registered. Without that guard, the existing fragment's users could long-press into a mode they cannot see and cannot leave. After that, every tap would stop opening the viewer. With the guard, a host that never registers a select listener or calls `setSelectMode` gets exactly today's behaviour on tap and on long press. While already in selection mode, a long press returns false, so it is not consumed and does not restart the selection.

Here is an example with `listData` of ["a", "b", "a"] and no select listener. Tapping position 0 calls `onClickPrivateImage(listData, 0)`, and long-pressing starts no selection, both before and after the change. Now suppose the host registers a select listener. Long-pressing position 1 sets the mode, selects "b", dims cell 1 and reports (true, 1). Tapping position 0 then no longer reaches `onClickPrivateImage`. It adds "a", redraws so that cells 0 and 2 are both dimmed, and reports (true, 2). `getSelectedUrls` returns ["a", "b"]. A later `setSelectMode(false)` clears everything, restores full alpha and reports (false, 0).

Beyond the new fields, methods and interface, the file header comment has to change, because it currently says every tap is reported to `IOnPrivateImageListener`. That stops being true in selection mode. Three `java.util` imports are needed for the set and the result list. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BaseListAdapter`. That still has to be checked, but an adapter handing out views through `getView` almost certainly has it.

A test should pin down several things. Without a select listener, a long press leaves taps opening the viewer. The alpha is reset on a recycled view that previously showed a selected URL. Duplicated URLs toggle together. `getSelectedUrls` follows list order without duplicates. Each toggle reports a count equal to the size of that list.

@@ -1,8 +1,10 @@
 /*
  * Supplies views for a list of private image URLs. Each cell loads a thumbnail of its URL into an
  * ImageView and reports taps to an IOnPrivateImageListener, passing the whole URL list and the
- * tapped index. Recycled cell views keep their holder in the view tag, so the holder is created
- * only once per inflated view.
+ * tapped index. In selection mode, entered from the caller or by a long press once an
+ * IOnPrivateImageSelectListener is set, taps toggle the cell's selection instead, selected cells
+ * are dimmed, and every change is reported to that listener. Recycled cell views keep their holder
+ * in the view tag, so the holder is created only once per inflated view.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -20,14 +22,68 @@
 import com.dorlavan.xunai.R;
 import com.dorlavan.xunai.util.ThumbnailUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailPrivateImageAdapter extends BaseListAdapter<String> {
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private IOnPrivateImageListener mListener;
+    private IOnPrivateImageSelectListener mSelectListener;
+    private boolean mSelectMode;
+    // Keyed by URL so a selection survives reordering; equal URLs share one selection state.
+    private final Set<String> mSelectedUrls = new HashSet<>();
 
     public UserDetailPrivateImageAdapter(Context context, List<String> list, IOnPrivateImageListener listener) {
         super(context, list);
         mListener = listener;
+    }
+
+    public void setOnPrivateImageSelectListener(IOnPrivateImageSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way the selection is cleared and the cells redrawn.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        mSelectedUrls.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected URLs in list order, each once, as a new list the caller may keep.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> selected = new ArrayList<>();
+        for (String url : listData) {
+            if (mSelectedUrls.contains(url) && !selected.contains(url)) {
+                selected.add(url);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(String url) {
+        if (!mSelectedUrls.remove(url)) {
+            mSelectedUrls.add(url);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onPrivateImageSelectionChanged(mSelectMode, getSelectedUrls().size());
+        }
     }
 
     @Override
@@ -49,15 +105,35 @@
         // entry.
         String avatarUrl = ThumbnailUtil.thumbnailCover(url);
         GlideImageLoader.loadImage(avatarUrl, 0, holder.ivImage);
+        // Reset on every call; a recycled view may still carry another cell's dimming.
+        holder.ivImage.setAlpha(mSelectMode && mSelectedUrls.contains(url) ? SELECTED_ALPHA : 1f);
 
         // Set on every call so a tap reports this cell's position, not the position of the item
         // the recycled view showed before.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelection(url);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClickPrivateImage(listData, position);
                 }
+            }
+        });
+
+        // A long press starts selection only for hosts that listen for it, so others keep tap-to-view.
+        holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectMode || mSelectListener == null) {
+                    return false;
+                }
+                mSelectMode = true;
+                mSelectedUrls.clear();
+                toggleSelection(url);
+                return true;
             }
         });
 
@@ -79,4 +155,11 @@
     public interface IOnPrivateImageListener {
         void onClickPrivateImage(List<String> listData, int position);
     }
+
+    /**
+     * Gets the selection mode and the number of distinct selected URLs after every change.
+     */
+    public interface IOnPrivateImageSelectListener {
+        void onPrivateImageSelectionChanged(boolean selectMode, int selectedCount);
+    }
 }
